The signature editor always caps input at 32 characters, so a screen that needs a shorter or longer limit cannot reuse it. It also trusts the incoming text. A starting signature longer than the limit is shown whole, with a negative "remaining" count, and would be saved unchanged. Callers should be able to pass their own positive limit, and the starting text should always respect it.

Today `initMain` reads only the "introduce" extra. The limit comes from the `max` field, which is 32. The incoming text goes straight into `input.setText`, and the counter is set to `max - introduce.length()`. The text watcher is attached only after this initial fill, so it never checks the starting text. A 40-character incoming signature is therefore shown in full, and the counter reads 32 - 40 = -8. If the user saves without touching the field, all 40 characters go back to the caller. The limit holds only for typing, not for what the screen is opened with.

I want two things. First, an optional int extra named "max" lets a caller choose the limit. It is read with `getIntExtra("max", max)`, so the current 32 stays the default when the extra is absent. A value below 1 is ignored, because zero or a negative limit would make the watcher delete everything or break its arithmetic. Second, the starting text is cut to `max` before `setText`. Everything after that (the counter, `setSelection(introduce.length())`) then works on a string that fits. I could instead attach the watcher before `setText` and let its existing `s.delete` trim the text. But that would also show the "over the limit" toast when the screen opens, which would confuse a user who typed nothing. Trimming silently in `initMain` keeps the toast tied to the user's own input. Adding a `LengthFilter` would also enforce the limit, but it would stop the watcher from ever seeing overflow and so remove the existing toast. I leave that behaviour alone.

Examples. Opening with "hello" and "max" = 10 shows "hello" with 10 - 5 = 5 remaining, where it would show 27 today. Opening with a 40-character string and no "max" extra shows the first 32 characters with 0 remaining, instead of all 40 with -8. Opening with a 40-character string and "max" = 0 falls back to 32 and gives the same result. The navigation in the existing test passes no extras, so it still gets the same class with the default limit of 32.

`substring(0, max)` counts UTF-16 units, like `s.length()` and `s.delete` in the watcher. A surrogate pair sitting right on the boundary could be split. The watcher already behaves that way, so the two stay consistent, and I leave that for a separate change. The `max` field stays an instance field with the same initial value. The watcher keeps reading it, so a custom limit applies to typing as well. The file's header comment says the limit is fixed at 32, so it needs updating to mention the extra and the trimming.

A test should open the screen with "max" = 10 and a 15-character signature, then assert that the field holds the first 10 characters and the counter shows 0. It should also check that a "max" of 0 or below leaves the limit at 32.

@@ -1,6 +1,7 @@
 /*
- * Edits a personal signature of at most max (32) characters and shows how many characters remain.
- * The starting text comes from the "introduce" extra. Tapping save returns the text under the same
+ * Edits a personal signature of at most max characters (32 unless the caller passes a positive
+ * "max" int extra) and shows how many characters remain. The starting text comes from the
+ * "introduce" extra and is cut to max if it is longer. Tapping save returns the text under the same
  * key with RESULT_OK, and returns a fixed placeholder when the field is empty.
  */
 package com.briratro.minelibrary.activities;
@@ -57,12 +58,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             introduce = intent.getStringExtra("introduce");
+            // An optional "max" extra overrides the default limit; values below 1 are ignored.
+            int customMax = intent.getIntExtra("max", max);
+            if (customMax > 0) {
+                max = customMax;
+            }
         }
 
         if (!TextUtils.isEmpty(introduce)) {
+            // The watcher below is not attached yet, so over-long incoming text is cut here;
+            // otherwise the remaining count would go negative and the text would be saved as is.
+            if (introduce.length() > max) {
+                introduce = introduce.substring(0, max);
+            }
             input.setText(introduce);
-            // Example: an incoming "hello" of length 5 shows 32 - 5 = 27 remaining, and the cursor
-            // is moved to the end of the text.
+            // Example: with the default max, an incoming "hello" of length 5 shows 32 - 5 = 27
+            // remaining, and the cursor is moved to the end of the text.
             number.setText(getString(R.string.intro_info_remain_size, max - introduce.length()));
             input.setSelection(introduce.length());
         } else {
